The drag helper assumes the pointer it follows is always present in the events it receives. That fails when the caller pauses it and then stops forwarding events, the followed finger lifts meanwhile, and control is handed back. It also fails when resume is called after a reset. A move or resume then looks up a pointer that is not in the event, and reading its position throws, so the gesture crashes. The drag should instead carry on with a finger that is still down, starting from that finger's current position so the image does not jump.

The helper follows exactly one pointer id, activePointerId. Every move reads that pointer's position through event.findPointerIndex(this.activePointerId) and passes the result straight to getX and getY. The resume path does the same for a move event. So does the branch of handlePointerUp that runs when a pointer other than the active one lifts. None of these checks whether findPointerIndex found anything. When the id is not in the event the index is -1, and MotionEvent.getX(-1) throws, so the touch handling dies in the middle of a gesture.

There are at least two ordinary ways to get there. First, pause only clears dragging and keeps the pointer id. The class comment says pause and resume exist so another gesture can take over and hand control back. If the caller does not forward events to this helper while it is paused, which is probably common when another detector owns the gesture, the followed finger can lift unseen. Then resume arrives with a move that contains only the other finger. Second, reset sets activePointerId to -1. A resume after reset sets dragging to true with no valid id, and the very next move crashes in the same way.

Take a concrete case. Two fingers are down with ids 0 and 1, and id 0 is active. The helper is paused, finger 0 lifts without the helper seeing the pointer-up, and resume is called with a move that holds only id 1 at index 0. Today findPointerIndex(0) returns -1 and getX(-1) throws inside resume. With the change, the lookup misses, so the helper adopts id 1 at index 0. It takes lastX and lastY from that finger's current coordinates, and later moves produce deltas relative to where that finger actually is. In the reset case, activePointerId is -1 and a later move with one finger at index 0 now adopts that finger instead of throwing.

I want one private lookup that all three sites share. It tries the tracked id first. If that misses, it walks the event's pointers and takes the first one that is still down. It records that pointer's id and reseeds lastX and lastY from its position, so the next delta is measured from where the new finger really is. That is the same "no jump" rule handlePointerUp already follows when it switches pointers. If no usable pointer exists, it returns -1 and the callers simply stop.

"Still down" matters for pointer-up events. On action code 6, the pointer at getActionIndex is the one lifting, and adopting it would be pointless. So when the event's action is 6, the lookup skips that index. That uses MotionEventCompat.a and getActionIndex, which the file already calls this way. For any other action it considers every pointer.

Another option is to only guard against -1 and drop the event. That avoids the crash, but the helper would stay stuck on a dead id: every later move would be ignored until a fresh ACTION_DOWN, so the drag silently stops working after resume. Re-targeting matches the class's stated behaviour of moving to another pointer when the followed one goes away. Another option is to always pick index 0, like the first branch of handlePointerUp picks 0 or 1. That works for a first guess, but on a pointer-up at index 0 it would pick the lifting finger. A small loop handles that case correctly.

In the move branch, the event that triggers an adoption should not move the image. The new finger's position has only just become the reference point. If the step ran anyway, dx and dy would be zero, limitTranslation would be asked about an identity translation, and baseMatrix would still get a postConcat. So I remember the id before the lookup. If the lookup changed it, or returned -1, the branch reports the event as not handled and stops, the same way a rejected step is reported today. The listener is not fired for the re-anchor. On the following move the normal path runs with a correct delta.

In handlePointerUp, the active-pointer branch is unchanged. When the active id lifts, there are at least two pointers in a pointer-up, so the 0-or-1 choice is valid. The other branch now uses the lookup and returns early if nothing is found. That also covers a stale or -1 id: the id check fails, the code falls through, and a remaining finger is adopted. In resume, the move case uses the lookup and only reads coordinates when the index is valid. The pointer-up case already goes through handlePointerUp and gets the fix from there. dragging is still set to true as before, and pause and reset are untouched.

The class comment promises a switch "without a jump" only when the followed pointer lifts. I widen it to cover a followed pointer that is missing from an event, so the comment matches the new behaviour. The existing comment on the other-pointer branch gets a short addition. Nothing public changes: onTouchEvent, resume, pause, reset and the listener keep their signatures. Results differ only in the cases that used to throw.

A test should pin down four cases. Pause, then resume with a move containing only a different pointer id: it must not throw, and the next move's delta must be measured from that pointer's resume position. After reset, resume with a single-pointer move and then move by (5, 0): the image must translate by exactly 5 in x. A move whose tracked id is missing should return false and leave baseMatrix unchanged. A pointer-up of the only candidate other than the lifting finger should never adopt the lifting finger.

@@ -1,7 +1,8 @@
 /*
  * Drags an image by adding each pointer movement to a caller-owned base matrix, after
  * ImageEditor.limitTranslation has checked the step. One pointer id is followed, and when it
- * lifts, tracking moves to another pointer without a jump. pause and resume let another gesture
+ * lifts, or is missing from an event (for instance because it lifted while paused, or after
+ * reset), tracking moves to a pointer still down without a jump. pause and resume let another gesture
  * take over and hand control back, and reset clears all tracking.
  */
 package ui.touch;
@@ -78,7 +79,18 @@
                     break;
                 }
 
-                int index = event.findPointerIndex(this.activePointerId);
+                int trackedId = this.activePointerId;
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    result = false;
+                    break;
+                }
+                // A newly adopted pointer only sets the starting position; its first event moves
+                // nothing.
+                if (trackedId != this.activePointerId) {
+                    result = false;
+                    break;
+                }
                 float x = event.getX(index);
                 float y = event.getY(index);
                 float dx = event.getX(index) - this.lastX;
@@ -133,8 +145,12 @@
             return;
         }
 
-        // Another pointer lifted, so the active pointer's position is refreshed.
-        int index = event.findPointerIndex(this.activePointerId);
+        // Another pointer lifted, so the active pointer's position is refreshed. If the active
+        // pointer is not in the event, a remaining pointer is adopted instead.
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
         this.lastX = event.getX(index);
         this.lastY = event.getY(index);
     }
@@ -147,9 +163,11 @@
         AppLog.logDebug(TAG, "resume: event=%s", event);
         switch (MotionEventCompat.a(event)) {
             case 2:
-                int index = event.findPointerIndex(this.activePointerId);
-                this.lastX = event.getX(index);
-                this.lastY = event.getY(index);
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    this.lastX = event.getX(index);
+                    this.lastY = event.getY(index);
+                }
                 break;
             case 6:
                 handlePointerUp(event);
@@ -157,6 +175,32 @@
         }
 
         this.dragging = true;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If it is not there, the first pointer
+     * still down (not the one lifting in a code 6 event) becomes the tracked pointer, and lastX and
+     * lastY are re-read from it so the next delta starts from its position. Returns -1 when no
+     * pointer can be used.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+
+        int liftingIndex = MotionEventCompat.a(event) == 6 ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            this.activePointerId = event.getPointerId(i);
+            this.lastX = event.getX(i);
+            this.lastY = event.getY(i);
+            AppLog.logDebug(TAG, "findActivePointerIndex: adopting pointer %d, lastX=%f, lastY=%f", i, this.lastX, this.lastY);
+            return i;
+        }
+        return -1;
     }
 
     /**
